The news list only ever shows the first fifty rows after the banner. Any stored articles beyond the fifty-fourth row can never be reached, no matter how far the user scrolls. The list should keep going instead: when the reader nears the end of what is loaded, the next batch of articles should appear beneath it. This should continue until the table runs out, without querying again once everything is shown. Tapping any article, including one from a later batch, must still open that same article after the ad.

Today initBanner makes two LitePal queries. limit(4) fills topList for the banner, and limit(50).offset(4) fills moreList, which goes to the adapter through setList. That is the only time the list gets data. The comment above those queries admits the consequence: with 60 rows, rows 54 and later are never shown. Nothing in the fragment ever asks for more. A user with a large table sees a list that simply stops after fifty entries.

What I want is ordinary endless scrolling. The first page stays as it is, and further pages of the same size are appended as the user approaches the bottom. Fetching stops once a page comes back short. The banner keeps its four rows and is not involved.

The constraint I have to respect most is the click path. A list click stores the adapter position in clickPosition, sets clickType to 2 and shows the ad. Later, loadData looks up moreList.get(clickPosition). So the adapter's rows and moreList must stay index-aligned at all times. If I only ever append, and append the same page to both in the same order, every existing position keeps meaning the same row and new positions map onto the new rows. I do not touch loadData at all. I do extend the doc comment on topList and moreList to say that the list is append-only, because that is now what keeps those indexes honest.

There is one trap in aligning the two lists. Today adapter.setList(moreList) hands the library the very list object the fragment keeps. Depending on how the quick adapter stores what it is given, its internal data may or may not be that same object. If it is, then moreList.addAll(page) followed by adapter.addData(page) would put every new row in twice. I avoid the question entirely by giving the adapter its own copy with new ArrayList<>(moreList). moreList also becomes a fresh ArrayList wrapping the query result, so I know it is mutable. After that, the two lists are separate and I append to each explicitly.

For the page query itself, the offset is TOP_COUNT plus however many rows moreList already holds. The limit is PAGE_SIZE. This keeps the split by position that the existing comment describes. The banner owns rows 0 to 3, and the list continues from row 4 without a gap or overlap. I name the 4 and the 50 as constants, because they are now used in more than one place and must agree. The banner query, the first page and every later page all depend on them.

For triggering, the code already suggests one route: BaseQuickAdapter has its own load-more module. But that needs the adapter class to opt into it, and ZxAdapter lives elsewhere. I want this change to stay inside the fragment. The RecyclerView already has a LinearLayoutManager set in initView, so a plain RecyclerView.OnScrollListener does the job. In onScrolled I ignore non-downward movement (dy <= 0). I then ask the layout manager for findLastVisibleItemPosition. Once that position reaches moreList.size() minus a small threshold of 5, I call loadMore. I compare against moreList.size() rather than the adapter's item count because the click code already treats adapter positions as moreList indexes. Using the same measure keeps the two notions consistent.

onScrolled fires many times during one fling, so loadMore needs guarding. A loadingMore flag is set before the fetch is queued and cleared when it finishes. That stops a second query being queued while one is pending. A noMore flag is set as soon as a page returns fewer than PAGE_SIZE rows. After that, loadMore returns immediately and the table is not hit again on every scroll. The initial load sets noMore the same way from the first page's size, and resets loadingMore. So if initView runs again for a recreated view, the state starts clean alongside the fresh lists.

The fetch itself runs inside list.post rather than directly in the scroll callback. RecyclerView objects to its adapter being changed while it is dispatching scroll callbacks. Posting defers the insert to the next loop pass, which is the same pattern loadData already uses with list.post. The query stays synchronous on the main thread, exactly as the existing queries in initBanner are. Moving database work off the main thread would be a separate concern, and I do not want to mix it in here.

A worked example with 60 rows. Currently topList holds rows 0–3, moreList holds rows 4–53, and rows 54–59 are unreachable. With the change, the start is identical. moreList has 50 rows, so noMore stays false. When the user scrolls until position 45 is the last visible item (45 ≥ 50 − 5), loadMore posts a query with offset 4 + 50 = 54 and limit 50. It returns rows 54–59, six rows. Since six is fewer than fifty, noMore becomes true. moreList and the adapter both grow to 56 entries. A tap on position 55 then sets clickPosition to 55, and after the ad loadData opens moreList.get(55), which is row 59.

A second example with exactly 54 rows. The first page holds rows 4–53, fifty of them, so noMore is false even though nothing is left. Scrolling near the end triggers one query at offset 54. It returns an empty list, noMore flips to true, and nothing is appended. That one extra empty query is the price of not counting rows up front, and I think it is acceptable. With three rows, the behaviour the existing comment describes still holds: moreList starts empty, noMore is true at once, and the listener never queries.

The listener is registered in initView, after the adapter and its click listener are set up and before initBanner runs. It reads moreList, which is still null at registration time, but it cannot fire before initBanner has filled it. Scrolling needs laid-out content, and initBanner runs synchronously in the same initView call. The comment in initBanner about the adapter having to exist first stays true. I rewrite the comment above the queries so it no longer claims rows from 54 on are hidden. It now says that later rows arrive page by page. The header comment's "up to fifty more" also changes to describe a list that grows fifty rows at a time.

Nothing a caller relies on moves. The fragment keeps its class name, its bound view fields keep their names and ids, and getLayoutId, initView and loadData keep their signatures. So the activity that adds the fragment and the generated binding class are unaffected. The test that looks up the banner by id still finds it, with the same four rows.

A test should pin down a few things. With more than 54 rows, the adapter first holds exactly 50 items. After scrolling to the end, it holds the remainder in table order, and moreList matches it item for item. Once a short page has arrived, further scrolling does not change the item count. A click on a row from the second page should open the title and content of that row, not of a row from the first page.

@@ -1,6 +1,7 @@
 /*
- * News tab that fills a banner with the first four stored ZxModel rows and a list with up to fifty
- * more. Banner and list clicks do not navigate directly: each records its source (1 banner, 2
+ * News tab that fills a banner with the first four stored ZxModel rows and a list that starts with
+ * up to fifty more and grows by fifty rows at a time as the user scrolls towards its end, until
+ * the table is exhausted. Banner and list clicks do not navigate directly: each records its source (1 banner, 2
  * list) and the tapped index in clickType and clickPosition, then calls showAd(). When loadData()
  * runs, it opens WebActivity with that row's title and content and resets both fields to -1.
  * initView must create the adapter before initBanner, which fills it.
@@ -49,7 +50,8 @@
 
     /**
      * topList holds banner rows and moreList list rows; loadData indexes them with clickPosition,
-     * so they must keep the order given to the banner and adapter.
+     * so they must keep the order given to the banner and adapter. moreList is only ever appended
+     * to, together with the adapter, so earlier positions keep pointing at the same rows.
      */
     private List<ZxModel> topList, moreList;
     /**
@@ -57,16 +59,39 @@
      */
     private int clickType = -1, clickPosition = -1;
 
+    /**
+     * Rows shown in the banner; the list starts right after them.
+     */
+    private static final int TOP_COUNT = 4;
+    /**
+     * Rows fetched per page for the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last loaded row the user must scroll before the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * loadingMore is true while a page fetch is queued; noMore is set once a page comes back
+     * shorter than PAGE_SIZE, so the table is not queried again.
+     */
+    private boolean loadingMore, noMore;
+
     private ZxAdapter adapter;
 
     private void initBanner() {
-        // Rows are split by position: with 60 rows, topList gets rows 0–3 and moreList rows 4–53,
-        // and rows from 54 on are not shown. With three rows, moreList is empty.
-        topList = LitePal.limit(4).find(ZxModel.class);
-        moreList = LitePal.limit(50).offset(4).find(ZxModel.class);
+        // Rows are split by position: with 60 rows, topList gets rows 0–3 and moreList starts with
+        // rows 4–53; rows from 54 on are appended a page at a time by loadMore() while scrolling.
+        // With three rows, moreList is empty.
+        topList = LitePal.limit(TOP_COUNT).find(ZxModel.class);
+        moreList = new ArrayList<>(LitePal.limit(PAGE_SIZE).offset(TOP_COUNT).find(ZxModel.class));
+        noMore = moreList.size() < PAGE_SIZE;
+        loadingMore = false;
         // Needs the adapter created in initView; if this ran first, adapter would still be null
-        // and this call would throw.
-        adapter.setList(moreList);
+        // and this call would throw. The adapter gets its own copy so that appending a page to
+        // moreList and to the adapter never adds the same rows twice.
+        adapter.setList(new ArrayList<>(moreList));
 
         banner.setAdapter(new BannerImageAdapter<ZxModel>(topList) {
             @Override
@@ -89,6 +114,32 @@
     }
 
 
+    /**
+     * Appends the next page of rows after those already in moreList. The query runs in a posted
+     * runnable because RecyclerView does not allow its data to change inside a scroll callback.
+     */
+    private void loadMore() {
+        if (loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ZxModel> page = LitePal.limit(PAGE_SIZE).offset(TOP_COUNT + moreList.size()).find(ZxModel.class);
+                if (page.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
+                if (!page.isEmpty()) {
+                    // Append to both in the same order so clickPosition still indexes moreList.
+                    moreList.addAll(page);
+                    adapter.addData(page);
+                }
+                loadingMore = false;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -98,7 +149,8 @@
     protected void initView() {
 
 
-        // The adapter starts with an empty list and is filled by initBanner.
+        // The adapter starts with an empty list, is filled by initBanner and grows through
+        // loadMore() when the list is scrolled near its end.
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ZxAdapter(new ArrayList<>());
         list.setAdapter(adapter);
@@ -110,6 +162,19 @@
                 showAd();
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= moreList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         initBanner();
 
